The confirmation prompt looks at the horizon's modified state only once, before the question appears. If the pending changes disappear while the question is open, for instance because something else stores them, the user is still asked about changes that no longer exist. The caller then gets a yes or no that refers to nothing. The question should go away by itself shortly after there is nothing left to confirm, and the caller should then get the same "don't care" result as when nothing was pending from the start. While changes remain pending, the dialog and its answers should stay as they are.

At present provide() asks horizon.isModified() once. If that is false it returns Display.DONT_CARE, otherwise it hands everything to JOptionPane.showOptionDialog and waits. That call blocks until the user clicks something or closes the window, which can take two seconds or twenty minutes. Nothing looks at the horizon again in that time, so the premise of the question is only known to hold at the moment the dialog opens.

A modal dialog blocks user input to the windows behind it, but it does not stop the rest of the program. Swing keeps dispatching events while the dialog is up, and other threads keep running. Whether a background save really clears the modified state today still has to be checked in Horizon, but this class has no grounds to assume the state is frozen. Its own contract says DONT_CARE means there is nothing to confirm, and that can become true after the question is on screen.

Take a horizon that is modified when provide() is called and whose changes are stored three seconds later, with a user who comes back after ten seconds and picks the first option. Under the present lines the dialog is still there at ten seconds, choice is 0, which equals JOptionPane.OK_OPTION, and the caller gets YES for changes that no longer exist. With a check every 500 milliseconds, the dialog closes at roughly three and a half seconds at the latest, and the caller gets DONT_CARE without anyone having to click.

The ordinary case must not move. If the horizon stays modified and the user picks the second option, choice is 0 today and the result is YES, because strings[0] and strings[2] are both the empty string and the first equal option wins. It has to be 0 and YES afterwards as well. Closing the window or pressing Escape yields -1 today, the value of JOptionPane.CLOSED_OPTION, and that also has to keep ending in NO as long as changes are pending.

The static showOptionDialog gives me no handle on the dialog it creates, so I cannot close it from outside. I therefore build the JOptionPane myself and get the window from createDialog, which is the route the static method takes internally. The message, title, option type, message type, options and preselected option are the same entries of strings as before. I also carry over the component orientation from the parent, or from the root frame when there is no parent, because the static method does that too and a right-to-left layout would otherwise be lost silently.

To notice the change I use a javax.swing.Timer that calls horizon.isModified() on each tick. A listener on the horizon would be more elegant, but isModified() is the only thing this class asks of it, and I do not want to presume a notification mechanism or add one in another class for the sake of one prompt. A polling java.util.Timer or a thread of my own would have to hop back to the event thread before touching the pane, whereas the Swing timer already fires there. Half a second feels prompt to a user and costs two queries per second, only while the dialog is open.

On a tick that finds nothing pending I set the pane's value instead of hiding the dialog directly. The dialog from createDialog closes itself when the pane receives a value, so a withdrawal takes the same path as a click. It also leaves a trace: the value is a private marker, -2, which differs from both option indices and from the -1 of a closed window. Without a marker, a withdrawal would look like the user closing the window, and if the horizon became modified again right afterwards the caller would get NO although nobody had answered.

There is still a gap between two ticks. A user can click the first option 200 milliseconds after the changes vanished and before the next check. So provide() asks the horizon once more after the dialog is gone and returns DONT_CARE if nothing is pending, whatever was clicked. This means a real answer can be overridden, but only when there is nothing left for it to apply to, which is how the initial check already treats that state.

Mapping the pane's value back to an index follows the rule of the static method: the first option equal to the value wins, and anything else counts as closed. Arrays.asList(options).indexOf(answer) does that, including for the null value that the window's close button leaves behind, and returns -1 when nothing matches. The existing comparison of choice with JOptionPane.OK_OPTION therefore keeps working on the same numbers.

The timer must not outlive the question. I start it just before the dialog becomes visible and stop it in a finally block together with dispose(), so a failure while showing the dialog does not leave a timer querying the horizon for good. The timer's first tick comes a full interval after the start, and the event thread only reaches it while the dialog is pumping events, so in the normal case the dialog is up before it can be withdrawn. Should a very early withdrawal lose its marker, the final check of the horizon still gives the right result.

One consequence reaches beyond this class: isModified() is now also called from the event dispatch thread while the prompt is open. If provide() is invoked from that thread already, nothing is different. If it is invoked from a worker, Horizon has to tolerate being read from the event thread, which it probably does in a Swing viewer but which deserves a look. Callers also need to accept that DONT_CARE may arrive after a dialog was briefly on screen. The constant and its meaning are the same, so they should need no adaptation, and I update the class comment to say so.

A test needs a display and a horizon whose modified state can be switched. It should pin down that an unmodified horizon opens no dialog, that clearing the state while the dialog is open closes it and yields DONT_CARE, and that the first option, the second option and closing the window give YES, YES and NO while changes stay pending. A click made just after the state clears should give DONT_CARE as well.

@@ -2,12 +2,20 @@
 
 import com.valrinix.experimental.viewer.model.horizon.Horizon;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Asks the user for confirmation when the horizon reports pending changes.
  * 	<p>
- * 	Returns {@link Display#DONT_CARE} when there is nothing to confirm, otherwise
+ * 	Returns {@link Display#DONT_CARE} when there is nothing to confirm, even if that
+ * 	only becomes true while the question is open. Otherwise returns
  *  {@link Display#YES} if the first option was chosen and {@link Display#NO} else.
  * 	</p>
  */
@@ -16,6 +24,12 @@
 	
 	
 	
+	/** Milliseconds between two checks of the horizon while the question is open. */
+	private static final int CHECK_INTERVAL = 500;
+
+	/** Marks a question that was closed because nothing was left to confirm. */
+	private static final int WITHDRAWN = -2;
+
 	/* package */ final Horizon horizon;
 
 	/* package */ final HorizonPanel owner;
@@ -26,6 +40,10 @@
 		this.horizon = horizon;
 	}
 	
+	/**
+	 * Asks for confirmation and blocks until the question is answered, closed or
+	 * withdrawn because the horizon has no pending changes any more.
+	 */
 	public Display provide()
 	{
 		if (!horizon.isModified())
@@ -33,20 +51,74 @@
 			return Display.DONT_CARE;
 		}
 		
-		final int choice = JOptionPane.showOptionDialog(owner.getParentComponent(),
-				strings[1],
-				strings[3],
+		final int choice = askWhileModified(new Object[] {strings[0], strings[2]});
+		
+		// the changes may also have vanished between the last check and the answer
+		if (choice == WITHDRAWN || !horizon.isModified())
+		{
+			return Display.DONT_CARE;
+		}
+		
+		if (choice == JOptionPane.OK_OPTION)
+		{
+			return Display.YES;
+		}
+		return Display.NO;
+	}
+	
+	
+	/**
+	 * Shows the question for as long as the horizon has pending changes.
+	 * 
+	 * @param options
+	 *     the options to choose from
+	 * @return
+	 *     the index of the chosen option, {@link #WITHDRAWN} if the question became
+	 *     pointless, or -1 if it was closed without a choice
+	 */
+	private int askWhileModified(final Object[] options)
+	{
+		final Component parent = owner.getParentComponent();
+		final JOptionPane pane = new JOptionPane(strings[1],
+				JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE,
 				null,
-				new Object[] {strings[0], strings[2]},
+				options,
 				strings[2]);
-		
-		if (choice == JOptionPane.OK_OPTION)
-		{
-			return Display.YES;
-		}
-		return Display.NO;
+		pane.setComponentOrientation(
+				(parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+		
+		final JDialog dialog = pane.createDialog(parent, strings[3]);
+		final Timer watch = new Timer(CHECK_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event)
+			{
+				if (!horizon.isModified())
+				{
+					// setting a value closes the dialog
+					pane.setValue(WITHDRAWN);
+				}
+			}
+		});
+		
+		pane.selectInitialValue();
+		watch.start();
+		try
+		{
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			watch.stop();
+			dialog.dispose();
+		}
+		
+		final Object answer = pane.getValue();
+		if (Integer.valueOf(WITHDRAWN).equals(answer))
+		{
+			return WITHDRAWN;
+		}
+		return Arrays.asList(options).indexOf(answer);
 	}
 
 
